The shared fake map manager keeps its reference count in one static helper that any instance can reach. Once `reallyUnhook` has run and a later `getInstance` has built a new manager, a late `unhook` from a user of the old manager decrements the new manager's count. That can tear the new manager down while its users still hold it, and it leaves the old count stuck above zero. Each `unhook` should count against the manager it is called on. Tearing down an old manager must never clear a newer shared instance.

The class hands out one shared manager through `getInstance`. The first call builds the manager and a `VSPSingletonHelper` around it. Every call, the first included, increments that helper under the class lock. `unhook` decrements the helper under the same lock. `reallyUnhook` only sets the static `instance` back to null. The helper is held in a static field, so `unhook` always reaches whatever helper the static field points at now. That is not necessarily the helper of the manager it was called on.

The trouble starts after a teardown. The comment in `reallyUnhook` says the next `getInstance` builds a new manager and a new helper, and that earlier counts are not carried over. That is only half true. The old helper's count is indeed left behind. But a user who still holds the old manager and calls `unhook` later does not touch the old helper. The call goes through the static field, which by then names the new helper, so the old user's release is charged to the new manager.

Here is an example. User A calls `getInstance` and gets manager I1 with helper H1 at a count of 1. Something, such as a test resetting state, calls `reallyUnhook` on I1 while A still holds it, so `instance` becomes null. User B calls `getInstance` and gets I2 with helper H2 at 1. A now calls `unhook` on I1. Under the present lines this decrements H2 to 0. If the helper reacts to zero the way its name suggests, it probably calls `reallyUnhook` on I2 and drops the manager B is still using. Meanwhile H1 stays at 1 forever. Under the new lines, A's `unhook` decrements H1 to 0 and H2 stays at 1. B's manager is untouched.

That example raises a second problem. When H1 reaches zero it will probably call `reallyUnhook` on I1, and the present `reallyUnhook` nulls the static `instance` unconditionally. By then that field holds I2, so the stale teardown of I1 would still discard B's manager. The next caller would then receive a third manager. So the counting fix alone is not enough. `reallyUnhook` must clear the shared reference only when that reference is the manager being torn down.

The fix I want is to make the helper belong to the manager. The static field becomes a private instance field, and `getInstance` stores the new helper on the new instance. The increment goes through `instance.singletonHelper`. `unhook` keeps its body, but `singletonHelper` now resolves to the receiver's own helper. `reallyUnhook` changes its assignment to clear `instance` only if `instance == this`, still under the class lock.

I considered building the helper inside the private constructor and making the field final. That would hand `this` to the helper before the object is fully built. It would also change the order in which things happen compared with today, where the helper is constructed after the manager. Setting the field from `getInstance`, right after construction and still inside the synchronized method, keeps today's order. The write is published safely because every later read of the field happens under the same class monitor, in `getInstance` and in `unhook`.

Another route would be to null the static helper inside `reallyUnhook` alongside `instance`. That would turn a stale `unhook` into a `NullPointerException` before the next `getInstance`, and into the same wrong decrement after it. It fixes nothing. Tying the helper to the instance is the only way for `unhook` to know which count it belongs to. The class lock stays the guard for both `inc` and `dec`, so the helper sees no less mutual exclusion than it does today.

For callers that never tear down early, nothing they can observe changes. `getInstance` still returns the same manager for every call until teardown. The `originID` of later calls is still ignored. The count still goes up once per `getInstance` and down once per `unhook`. The constructor, the map it builds and all the no-op subscribe and unsubscribe methods stay as they are. `getInstance`, `unhook` and `reallyUnhook` keep their signatures. The field being moved was private, so nothing outside the class can depend on it.

One edge case is a direct call to `reallyUnhook` on the current manager. `instance == this` holds there, so it clears the reference exactly as before. If `reallyUnhook` runs twice on the same manager, the second call finds either null or a newer manager. Either way it leaves the field alone, where today the second call would wipe out a newer manager. An `unhook` on a manager whose helper has already reached zero goes to that manager's own helper. Whatever the helper does with an extra decrement is its own concern, and it no longer leaks into the current manager.

Two comments need mending. The header says users are counted "through a VSPSingletonHelper", which reads as one shared counter, so it should say each manager carries its own helper and that `unhook` counts against the manager it is called on. The comment in `reallyUnhook` should say that only the shared reference to this manager is cleared, that a newer manager is left in place, and that late `unhook` calls from earlier users go to their own manager's helper.

A test should pin down the sequence from my example. Get I1, call `reallyUnhook` on it, and get I2, checking that I2 is a different object. Call `unhook` on I1, then check that `getInstance` still returns I2. A second test should call `reallyUnhook` on I1 after I2 exists and assert that `getInstance` still returns I2 rather than a fresh manager. A plain get, get, unhook, unhook run should keep returning the same manager throughout, which confirms the common case is unchanged.

I cannot verify here exactly when the helper calls back into `reallyUnhook`. It probably does so on reaching zero, since that is the only sensible reason to hand it the instance. The change does not depend on that, though. With the counts kept per manager and the reference cleared only by its owner, a stale release cannot affect the live manager whether or not a callback happens.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared APCVVMapManager whose map is an empty APCVVMapFakeImpl, counting its users
- * through a VSPSingletonHelper. getInstance creates the instance on first use and increments the
- * count, while unhook decrements it. Every subscribe and unsubscribe method does nothing, so
+ * through a VSPSingletonHelper that each manager carries for itself. getInstance creates the
+ * instance on first use and increments its count, while unhook decrements the count of the
+ * manager it is called on, so a late unhook on a torn-down manager never touches the count of a
+ * newer one. Every subscribe and unsubscribe method does nothing, so
  * listeners get no calls, not even an initial callup.
  */
 package com.ibm.apc.vv.mapper.fakeimpls;
@@ -29,7 +31,11 @@
   private static final Logger logger = Logger.getLogger(fullClassName, null);
 
   private static APCVVMapManagerFakeImpl instance = null;
-  private static VSPSingletonHelper singletonHelper;
+  /**
+   * Counts the users of this manager. Each manager owns its own helper, so releases from users of
+   * an earlier manager stay on that manager's count. Read and written under the class lock.
+   */
+  private VSPSingletonHelper singletonHelper;
   
   /**
    * originID is used only when the instance is created; later calls get the existing instance
@@ -40,10 +46,10 @@
     if (instance == null)
     {
       instance = new APCVVMapManagerFakeImpl(originID);
-      singletonHelper = new VSPSingletonHelper(instance);
+      instance.singletonHelper = new VSPSingletonHelper(instance);
     }
     
-    singletonHelper.inc();
+    instance.singletonHelper.inc();
     return instance;
   }
   
@@ -63,9 +69,16 @@
     {
       logger.entering(fullClassName, mtdName);
     }
-    // Only the static reference is cleared; the next getInstance builds a new manager and a new
-    // helper, so counts from earlier users are not carried over.
-    synchronized (APCVVMapManagerFakeImpl.class) { instance = null; }
+    // Only the shared reference to this manager is cleared; a newer manager that has already
+    // replaced it is left in place. The next getInstance builds a new manager with its own helper,
+    // and late unhook calls from earlier users go to their own manager's helper.
+    synchronized (APCVVMapManagerFakeImpl.class)
+    {
+      if (instance == this)
+      {
+        instance = null;
+      }
+    }
     
     if (logger.isLoggable(Level.FINER))
     {
